When exactly one row is checked in a cloud-disk list, the bottom bar offers extract even if that row is a folder, which cannot be extracted. Offer extract only when the single checked row is not a folder, so that users do not see a pointless action.

updateBottomToolBar decides whether to show mUnzipItem from listView.getCheckedItemCount() alone. A count of 1 makes extract visible and enabled, and nothing in that condition looks at what the checked row holds. A folder is therefore treated like a file, although a folder has nothing to unpack.

The condition needs one more fact: whether the checked row is a directory. LcgFile already exposes this as isDirectory, so I read it through a small private helper and combine it with the count. Narrowing further, to archive file names, is tempting. However, it would need a list of supported formats, and nothing here says what the extract action accepts, so a guess could hide extract for a valid archive. I also keep the helper independent of a concrete adapter class. RecycleFragment builds its own BottomToolBarView over its mGvContent, and its adapter is probably a different one, so a hard cast during a simple bar refresh could throw.

With one checked row whose LcgFile has isDirectory true, the present condition is 1 == 1, so extract is shown. With the new condition the helper returns true, its negation makes the whole test false, and the else branch runs, which leaves extract gone as the KDoc describes. With one checked ordinary file the helper returns false, so extract is still shown. With 3 checked rows the count comparison already fails, and the helper is not called.

If the list has no checked-position array or no adapter, or if the checked item is not an LcgFile, the helper returns false and the count alone decides, as it does today. Scanning only up to the adapter's count avoids asking for a position that no longer exists. The KDoc groups extract with rename and details, so it has to state the extra condition. A test should pin down a single folder, a single file, a single item that is not an LcgFile, and a change of selection from a folder to a file, after which extract must reappear.

@@ -231,9 +231,22 @@
     }
 
     /**
+     * True when a checked row is known to be a directory. Rows that are not LcgFile do not count,
+     * and any adapter is accepted.
+     */
+    private fun isDirectoryChecked(): Boolean {
+        val checkedItems = listView.getCheckedItemPositions() ?: return false
+        val adapter = listView.adapter ?: return false
+        return (0 until adapter.getCount()).any {
+            checkedItems.get(it) && (adapter.getItem(it) as? LcgFile)?.isDirectory == true
+        }
+    }
+
+    /**
      * The six bulk actions are enabled once at least one row is checked. Rename, details and
-     * extract are shown only when exactly one row is checked. For example, with 3 checked rows
-     * upload through share are enabled and those three are gone. resetBar then redraws the bar.
+     * extract are shown only when exactly one row is checked, and extract also needs that row not
+     * to be a directory. For example, with 3 checked rows upload through share are enabled and
+     * those three are gone. resetBar then redraws the bar.
      */
     fun updateBottomToolBar() {
         LogUtil.d(TAG, "updateToolBar :: ")
@@ -264,7 +277,7 @@
         }
 
         if (mUnzipItem != null) {
-            if (listView.getCheckedItemCount() == 1) {
+            if (listView.getCheckedItemCount() == 1 && !isDirectoryChecked()) {
                 mUnzipItem?.visibility = View.VISIBLE
                 mUnzipItem?.isEnabled = true
             } else {
